The respawn-place handling in TimeRaceCarTracer states the same rules more than once. The check that a place is clear of other cars is written out in full both when a place is sampled and when one is handed out. Recording a new place has two near-identical branches, and saving the places writes their count from two separate spots. A change to one copy can easily miss the other, and then places are accepted and offered under different rules. Each rule should be stated once, with respawn behaviour and the save-game layout exactly as they are today.

The respawn code keeps a small ring of places where a car can be put back, and three parts of it repeat themselves. The heaviest repetition is the crowding test. CalculateRespawnPlace walks all drivers of the race to see whether another car is closer than _MIN_DISTANCE_BTW_CARS to the sampled position, and GetBestRespawnPlace walks the same drivers with the same skips and the same comparison for each stored place. The only real differences are which vector is measured and what happens on a hit.

That matters because the two copies are meant to be one rule. A place is stored only if it is uncrowded, and it is offered only if it is still uncrowded. If someone later adjusts one loop, say to ignore a certain kind of driver, the other keeps the old idea of crowded. The result would be subtle: places recorded but never offered, or offered under a looser test than the one that admitted them. Nothing in the present lines would reveal the mismatch.

So I want a single private method that takes a place and the car concerned and answers whether any other car is near. It is true as soon as one other car is strictly closer than _MIN_DISTANCE_BTW_CARS, and false once all drivers have been looked at. CalculateRespawnPlace turns a true answer into its null return. GetBestRespawnPlace uses it as the condition for trying the next slot, which makes the bCollided flag and its break unnecessary.

The skips have to survive intact. Both loops ignore a null driver, a driver without a car, and the driver whose car is the one being handled. I express these as an early continue, which is the plain negation of the present three-part condition and keeps its order, so GetCar is still never called on a null driver. The comparison stays strict as well, and the distance is still measured from the place to the other car.

A concrete case shows the boundary. The comment in GetBestRespawnPlace gives the limit as 300. With another car 299 away from the newest place, the present loop sets bCollided and the walk moves on; with the new method the answer is true and the walk moves on in the same way. With the nearest other car exactly 300 away, the comparison is false under both, and that place is returned. Sampling a position with the same two distances gives null in the first case and lets the position through in the second, now as before.

I considered folding the method into the walk over the ring, so that sampling and handing out would share even more. That does not fit, because sampling judges one fresh position while handing out moves between stored ones. The common part is precisely the question about a single place, so that is where I draw the line. I also keep the method private: it is a detail of this class, and FreestyleRaceCarTracer and NormalRaceCarTracer extend it or build on it without needing a new hook.

One small cost comes with this. GetBestRespawnPlace presently creates one scratch vector for its whole walk, while the shared method creates one each time it is asked about a place. The ring is allocated with three slots, so that is a handful of short-lived objects at most, and only when the nearer choices are crowded. Passing a scratch vector in from outside would avoid it but would clutter both call sites for no visible gain, so I accept the extra allocation.

The second repetition is in UpdateBestRespawnPlaces. It asks whether the current slot is empty, and then both branches call CalculateRespawnPlace, both test the result for null, and both end with the same assignment. The only thing that truly depends on the slot being filled is the index step. Reading it today, I have to compare the branches line by line to be sure of that.

I turn this around: compute the candidate first, return if there is none, move the index only when the current slot is already taken, then store. Computing the candidate before looking at the slot is safe because each branch computes it exactly once anyway, and finding a candidate is not supposed to touch the ring. The early return leaves both the ring and the index unchanged, just as a null candidate does today.

The wrap can then be a single modulo by the array length instead of an increment followed by a reset. With the index at 2 and slot 2 filled, the present code steps to 3, sees that this exceeds the last position, resets to 0 and writes there; the new expression takes 3 modulo 3 and also writes slot 0. With the index at 0 and slot 0 empty, neither version moves the index, and the first place lands in slot 0. With the index at 0 and slot 0 filled, both write slot 1.

The third repetition is in SGSaveChunk. The number of places is written inside the branch for an existing ring and again in the else branch, where it can only be 0. Since iSpawns starts at 0 and is raised only while counting an existing ring, one write after the counting covers both cases. The loop that writes the vectors can follow it without a guard, because with a count of 0 its body never runs and a missing ring is never dereferenced.

Here the stored layout is the thing to protect. For a ring with two filled slots the chunk receives the integer 2 and then the vectors from slots 0 and 1, before and after. For a tracer that never sampled a place it receives the integer 0 and no vectors, again as today. The three floats that follow stay where they are, so existing saves remain readable and the loading side needs no change. I keep the remark about writing 0 next to the single remaining write, as it explains why the write must not be made conditional.

I leave alone the backward step through the ring in GetBestRespawnPlace. It looks like a mirror of the forward step, but it runs in the other direction and serves a different purpose, and merging the two would make both harder to read. The comments that move with the code are reworded only where their old position no longer makes sense, and the one describing the index now covers the empty and the filled slot together.

For tests, I would pin the behaviour rather than the new structure. Worth having are a place with another car just under the limit and one exactly at it, checked both when sampling and when handing out, a race where the only car is the one being handled, and a fourth recorded place replacing slot 0. RaceLogicTest already constructs tracers and checks loaded state, so a save and load with no places and with two places probably fits there. The crowding cases need a race with several drivers, and whether that can be set up cheaply in a test still has to be checked.

@@ -270,26 +270,19 @@
             m_aBestRespawnPlaces = new Vector[3];
         }
 
-        // While the current slot is empty, a candidate goes into it without moving the index, so
-        // the first place lands in slot 0.
-        if(m_aBestRespawnPlaces[m_iCurrentBestRespawnPlace] == null){
-            Vector vRespawn = CalculateRespawnPlace(car);
-            if(vRespawn != null){
-                m_aBestRespawnPlaces[m_iCurrentBestRespawnPlace] = vRespawn;
-            }
-        }else{
-            Vector vRespawn = CalculateRespawnPlace(car);
-            if(vRespawn != null){
-                // Later places advance the index with wrap-around before writing, so with the
-                // index at 2 the next place overwrites slot 0, the oldest entry.
-                m_iCurrentBestRespawnPlace++;
-                if(m_iCurrentBestRespawnPlace > m_aBestRespawnPlaces.length-1){
-                    m_iCurrentBestRespawnPlace = 0;
-                }
-
-                m_aBestRespawnPlaces[m_iCurrentBestRespawnPlace] = vRespawn;
-            }
-        }
+        Vector vRespawn = CalculateRespawnPlace(car);
+        if(vRespawn == null){
+            return;
+        }
+
+        // While the current slot is empty, the place goes into it without moving the index, so
+        // the first place lands in slot 0. Later places advance the index with wrap-around before
+        // writing, so with the index at 2 the next place overwrites slot 0, the oldest entry.
+        if(m_aBestRespawnPlaces[m_iCurrentBestRespawnPlace] != null){
+            m_iCurrentBestRespawnPlace =
+                (m_iCurrentBestRespawnPlace + 1) % m_aBestRespawnPlaces.length;
+        }
+        m_aBestRespawnPlaces[m_iCurrentBestRespawnPlace] = vRespawn;
     }
     
     private Vector CalculateRespawnPlace(CarInRace car) {
@@ -340,20 +333,8 @@
             }
         }
 
-        // GetPosition fills this one vector for each other car in turn.
-        Vector vOtherCarPos = new Vector();
-        for(int i = 0; i < car.GetRace().GetDriversCount(); i++){
-            RaceDriver driver = car.GetRace().GetDriver(i);
-            if(driver != null && 
-               driver.GetCar() != null &&
-               driver.GetCar() != car)
-            {
-                driver.GetCar().GetPosition(vOtherCarPos);
-                if(vCarPos.Distance(vOtherCarPos) < _MIN_DISTANCE_BTW_CARS)
-                {
-                    return null;
-                }
-            }
+        if(IsOtherCarNear(vCarPos, car)){
+            return null;
         }
 
         // Only a position that passes every test above is returned; any failure gives null, so the
@@ -366,30 +347,12 @@
             return null;
         }
         
-        Vector vOtherCarPos = new Vector();
         // Starts at the newest place and walks back through older ones with wrap-around, returning
         // the first that is at least 300 from every other car. An empty slot ends the walk with
         // null.
         int iCheckedPos = m_iCurrentBestRespawnPlace;
         while(m_aBestRespawnPlaces[iCheckedPos] != null){
-            boolean bCollided = false;
-            for(int i = 0; i < car.GetRace().GetDriversCount(); i++){
-                RaceDriver driver = car.GetRace().GetDriver(i);
-                if(driver != null && 
-                   driver.GetCar() != null &&
-                   driver.GetCar() != car)
-                {
-                    driver.GetCar().GetPosition(vOtherCarPos);
-                    if(m_aBestRespawnPlaces[iCheckedPos].Distance(vOtherCarPos)
-                       < _MIN_DISTANCE_BTW_CARS)
-                    {
-                        bCollided = true;
-                        break;
-                    }
-                }
-            }
-
-            if(bCollided){
+            if(IsOtherCarNear(m_aBestRespawnPlaces[iCheckedPos], car)){
                 //spróbuj inne rezpawny
                 iCheckedPos--;
                 if(iCheckedPos == -1){
@@ -406,6 +369,31 @@
         }
 
         return null;
+    }
+    
+    /**
+     * Tells whether any car in the race other than the given one is closer to the place than
+     * _MIN_DISTANCE_BTW_CARS. Sampling and handing out respawn places both rely on this rule.
+     */
+    private boolean IsOtherCarNear(Vector vPlace, CarInRace car) {
+        // GetPosition fills this one vector for each other car in turn.
+        Vector vOtherCarPos = new Vector();
+        for(int i = 0; i < car.GetRace().GetDriversCount(); i++){
+            RaceDriver driver = car.GetRace().GetDriver(i);
+            if(driver == null ||
+               driver.GetCar() == null ||
+               driver.GetCar() == car)
+            {
+                continue;
+            }
+
+            driver.GetCar().GetPosition(vOtherCarPos);
+            if(vPlace.Distance(vOtherCarPos) < _MIN_DISTANCE_BTW_CARS){
+                return true;
+            }
+        }
+
+        return false;
     }
     
     boolean IsCarOnRoad(Vector vCarPos) {
@@ -508,15 +496,13 @@
                 }
                
             }
-            cFC.SaveInt(iSpawns);
-
-            for(int i = 0; i < iSpawns; i++){
-                cFC.SaveVector(m_aBestRespawnPlaces[i]);
-            }
-        }else{
-            // A count of 0 is still written when no ring exists, so the loader's read sequence
-            // stays aligned.
-            cFC.SaveInt(iSpawns);
+        }
+
+        // A count of 0 is still written when no ring exists, so the loader's read sequence stays
+        // aligned.
+        cFC.SaveInt(iSpawns);
+        for(int i = 0; i < iSpawns; i++){
+            cFC.SaveVector(m_aBestRespawnPlaces[i]);
         }
 
 
